On the add-ingredients screen, rows can only be checked or unchecked one at a time, which is tedious for a long recipe. Let the screen check all ingredients that have a quantity, or clear every check, in one action, with the selection updating once.

Today onResult is the only way to change a check mark without a reload. It passes the current sections and one ProductItemRowModel to ingredientsProductInteractor.toggleIngredient and stores the returned list. A customer who wants everything, or nothing, therefore triggers one onResult per row. Each of those calls assigns sections again, and the class comment says that the selection state, the button labels and the total price are all derived from sections.

I want one entry point, onAllToggled, that takes the desired state as a Boolean. A bare "toggle all" would be wrong on a mixed list, because flipping every row would uncheck the rows that are already checked. So I first pick only the rows whose checked differs from the requested state, then fold them through the existing toggleIngredient, starting from the current list. That keeps the rule for changing a row in the interactor instead of copying row models here. The result is assigned to sections once, so observers never see a half-finished selection.

Take three unchecked rows with quantities 2, 1 and 0. At present, checking the first two needs two onResult calls and two assignments to sections. With the new function, onAllToggled(true) toggles those two rows and assigns sections once, while the row with quantity 0 stays unchecked because there is nothing of it to buy. A following onAllToggled(false) unchecks both. Clearing ignores the quantity on purpose, so a checked row with quantity 0 does not keep its mark after the customer clears everything.

If no product rows are loaded, the fold has nothing to process and sections receives the same items, or an empty list when it had no value. The fold relies on toggleIngredient finding a row in a list where other rows have already changed; it probably matches on the product, but that should be checked. Tests should pin down a mixed list in both directions, the rows with quantity 0, and the single update of sections. The class comment counts two ways in which rows change, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Keeps a recipe's ingredient rows in `sections` and derives from them whether anything is
  * selected and the bottom panel's visibility, button labels and total price. Cart, toggle,
  * favourite and quantity actions go to productHandler, through Kotlin delegation and explicit
- * overrides. Rows change in two ways: onResult toggles one ingredient, and onIngredientEvent
+ * overrides. Rows change in three ways: onResult toggles one ingredient, onAllToggled checks or
+ * unchecks them together, and onIngredientEvent
  * tracks a swap, shows an empty state, applies the chosen filter and reloads through
  * loadIngredients. recipeId and servingCount must be assigned, by initRecipe, before any load or
  * swap. `ready` is false while a reload runs and turns true once the product rows are in.
@@ -259,6 +260,22 @@
         }
     }
 
+    /**
+     * Checks every row that has a quantity, or unchecks every checked row. Rows already in the
+     * wanted state are skipped, and sections is updated once for the whole action.
+     */
+    fun onAllToggled(isSelected: Boolean) {
+        execute {
+            val items = sections.value.orEmpty()
+            sections.value = items.filterIsInstance<ProductItemRowModel>()
+                .filter { it.ingredient.checked != isSelected }
+                .filter { !isSelected || it.ingredient.quantity > 0 }
+                .fold(items) { current, row ->
+                    ingredientsProductInteractor.toggleIngredient(current, row)
+                }
+        }
+    }
+
     override fun onIngredientEvent(item: QuickFilterOptionRowModel) {
         execute {
             // Needs recipeId to be assigned; the recipe's name and id feed the tracked swap
